The sales report screen shows sales and payment media with their totals, but the figures can't leave the screen. Anyone who has to send the day's numbers to a supervisor must retype them or take a screenshot. Let the user long-press either total to share the whole report as plain text through the phone's usual share chooser. The text should carry the report title, the ID shown on the screen, every row of both lists and both totals, worded as on screen. Until a report has loaded completely, a long press should do nothing. What the screen displays must not change.

The screen is a dead end for its own data. When a report arrives, the success callback sets an adapter on each list and writes a formatted sum into totalSales and totalPaidAmount, and nothing more comes of it. The formatted totals are not even held in a variable; they are built inside the setText calls. Somebody who needs to pass the numbers on has to copy them out by hand, and with several payment media that is slow and easy to get wrong.

What I want is a way to hand the report to whichever app the user already sends messages with. The platform has exactly this in ACTION_SEND with a text/plain type, wrapped in a chooser. It needs no new permission, no file and no storage, and it lets the user decide where the text goes. Plain text also suits the content, which is just names, amounts and two sums.

The trigger is the harder choice. A visible button would be easier to find, but it needs a layout change and probably a new string, and I want to keep this inside the activity. A menu item on the toolbar would depend on how setToolbarConfig wires the toolbar, which still has to be checked before anyone relies on it. A long press on the totals needs neither. Both are views this class already fills, and the sum is the thing a user is most likely to want to pass on. The cost is that the gesture has to be told to users; a button can call the same method later.

I attach one shared listener to both totals in initView, right after the layout managers and before the request goes out. Registering there rather than in the success callback keeps the view wiring in one place. It does mean a long press can arrive before there is anything to send, so the listener has to cope with that state.

For that I keep a single field, reportShareText, which is null until a report has been shown in full. The sharing method returns false when the field is null, which tells Android the long press was not handled, and no chooser opens. Once the field is set, the method starts the chooser and returns true. I prefer this to enabling and disabling the listener, because one null check describes the state completely.

When the text is prepared matters. The list-filling code sits in a try whose catch is empty, so a failure halfway through leaves the screen partly filled without any sign of it. If I stored the text in pieces as each list was handled, a failure in the payment half could leave a sales-only report ready to send. I therefore build the text in one go as the last statement inside that try, after totalPaidAmount is set. If anything before it throws, the field stays null and nothing partial can be shared. If building the text itself throws, both lists and both totals are already on screen, so the display is not harmed.

Building from the response model at that point also means I don't read values back out of the views or adapters. Reading them back would tie the shared text to how the adapter stores its rows. The response already offers the names and amounts, and the new code gives each amount the same " BDT" suffix that the totals carry. The price is a second pass over two lists, which costs nothing noticeable at the size a sales report has.

The totals are different: I must not compute them twice. Today the expression with getExpectedAmount and the suffix is passed straight to totalSales.setText, and the same is done for paidAmount. I put each result into a local string, set the view from it and hand the same string to the text builder. The view receives exactly the value it receives now, and the shared total cannot drift from the displayed one, whatever rounding getExpectedAmount applies.

Take two offerings, Recharge at "100" and Bundle at "50.5", and one payment medium, Cash, at "150.5". Under the present lines totalSales shows the result of getExpectedAmount for "150.5" followed by " BDT", and long-pressing it triggers nothing that this class has set up. Under the new lines the view shows the same thing, and a long press opens the chooser. The text has the title, the ID line, a Sales section with "Recharge: 100 BDT", "Bundle: 50.5 BDT" and a Total line, then a Payment media section with "Cash: 150.5 BDT" and its own Total line.

A second input worth walking through is a report with no payment media. The payment section then has its heading and a Total line built from a paidAmount of 0.0, with no rows between them. I leave the heading in, because a missing section would look like a truncated message, while an empty one with a zero total says plainly that nothing was recorded. An amount that is not a number is repeated as it stands in its row, and the total is whatever the screen shows; such a row is probably left out of the sum, and the share text shouldn't try to be cleverer than the display. A null name would come out as the word null, which I accept for now.

The ID belongs in the text because a set of figures without the point of sale it came from is of little use to the receiver. I take it from RTLStatic.getAdId and label it with the same ad_id string, so the wording follows the app's own resources. The title comes from sells_report, which I also use as the subject and as the chooser's heading. The section names and the word Total are literals, as " BDT" already is here. If the app is translated they will stay English until someone adds string resources for them, and that is a fair follow-up.

The error paths need no work. onSalesReportError shows its message and closes the dialog without touching the new field, so after a failed first load a long press still does nothing. I also don't need to guard against a device with no app that accepts text, because the chooser handles that case itself and shows its own notice. Both screens that open this activity do so with a bare Intent and no extras, so nothing changes for them.

The class comment describes what this screen does from load to display, so it should mention sharing as well. Otherwise a reader who starts there would not learn that the totals respond to a long press, and the gesture is invisible enough in the interface as it is.

A test should pin down four things. Before any report arrives, a long press on either total starts no activity and is reported as unhandled. After a complete report, it starts a chooser wrapping an ACTION_SEND intent whose text holds every row of both lists in order. The two Total lines equal the text of totalSales and totalPaidAmount character for character. And a response that makes the payment half throw leaves the share text unset, so the user is never offered half a report.

@@ -5,9 +5,13 @@
  * report. The controller reports back through the three RMSSalesReportListener callbacks. On
  * success, product offerings fill the sales list and product specifications fill the payment media
  * list, and each list's amounts are summed into its total. Every callback path except the
- * token-ready path closes the progress dialog.
+ * token-ready path closes the progress dialog. Once both lists and totals are filled, a long press
+ * on either total opens the share chooser with the whole report as plain text.
  */
 package com.alberia.gpretail.rms.activity.sales_report;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,10 @@
      */
     private RMSApiController rmsApiController;
     private RmsSalesReportLayoutBinding reportLayoutBinding;
+    /**
+     * Plain-text copy of the report for sharing; null until both lists and totals have been filled.
+     */
+    private String reportShareText;
 
     @Override
     public void initView() {
@@ -54,6 +62,16 @@
         // vertical list.
         reportLayoutBinding.salesReportList.setLayoutManager(new GridLayoutManager(this, 1));
         reportLayoutBinding.paymentMediaList.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // Both totals share one listener, because a long press on either sends the whole report.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        };
+        reportLayoutBinding.totalSales.setOnLongClickListener(shareListener);
+        reportLayoutBinding.totalPaidAmount.setOnLongClickListener(shareListener);
 
         // The request is started only after both lists have layout managers, so the adapters set
         // in onSalesReportSuccess can be laid out at once.
@@ -82,6 +100,52 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the share chooser with the loaded report. Returns false, which leaves the long press
+     * unhandled, while there is no complete report to share.
+     */
+    private boolean shareReport() {
+        if (reportShareText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sells_report));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportShareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.sells_report)));
+        return true;
+    }
+
+    /**
+     * Lists the title, the ID and both sections of the report, one row per line. The totals are
+     * passed in already formatted, so the shared text matches the screen.
+     */
+    private String buildShareText(RmsSalesReportResponseModel responseModel, String salesTotal, String paidTotal) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.sells_report)).append("\n");
+        text.append(getString(R.string.ad_id)).append(" ");
+        text.append(RTLStatic.getAdId(SalesReportActivity.this)).append("\n");
+
+        text.append("\nSales\n");
+        for (ProductOffering offering : responseModel.getProductOfferings()) {
+            appendShareRow(text, offering.getName(), offering.getAmount() + " BDT");
+        }
+        appendShareRow(text, "Total", salesTotal);
+
+        text.append("\nPayment media\n");
+        for (ProductSpecification specification : responseModel.getProductSpecifications()) {
+            appendShareRow(text, specification.getName(), specification.getAmount() + " BDT");
+        }
+        appendShareRow(text, "Total", paidTotal);
+
+        return text.toString();
+    }
+
+    private void appendShareRow(StringBuilder text, String name, String amount) {
+        text.append(name).append(": ").append(amount).append("\n");
     }
 
     @Override
@@ -118,7 +182,8 @@
             reportLayoutBinding.salesReportList.setAdapter(adapter);
             // The summed double is turned into a string, for example "150.5", passed through
             // getExpectedAmount, and then suffixed with " BDT".
-            reportLayoutBinding.totalSales.setText(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(totalAmount)) + " BDT");
+            String salesTotal = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(totalAmount)) + " BDT";
+            reportLayoutBinding.totalSales.setText(salesTotal);
 
             ArrayList<SalesReportModel> paymentReportModel = new ArrayList<>();
             // This loop works like the offerings loop, but fills the payment media list and keeps
@@ -133,7 +198,12 @@
 
             SalesReportStringAdapter paymentAdapter = new SalesReportStringAdapter(this, paymentReportModel);
             reportLayoutBinding.paymentMediaList.setAdapter(paymentAdapter);
-            reportLayoutBinding.totalPaidAmount.setText(RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(paidAmount)) + " BDT");
+            String paidTotal = RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(paidAmount)) + " BDT";
+            reportLayoutBinding.totalPaidAmount.setText(paidTotal);
+
+            // This comes last in the try, so a report that fails halfway is never offered for
+            // sharing.
+            reportShareText = buildShareText(responseModel, salesTotal, paidTotal);
         } catch (Exception e) {
         }
 
